When a cache is built for a Markush library, the descriptor names the caller passes are turned straight into descriptor table names without any checking. A null list fails with a bare NullPointerException. An unknown or misspelled name, or the same name given twice, only surfaces later as an obscure database error while the cache loads. The factory should treat a missing descriptor list as "all registered Markush descriptors". It should reject unknown, empty or repeated names up front with a message that names the offending descriptor and the library. Callers that compute descriptor parameters should be able to use the same checked list.

Today `DefaultJChemCacheFactory.createCache` reads the collection type and, for `MARKUSH_LIBRARIES`, builds a `MarkushCache`. It passes that cache `getMarkushDescriptorTables(metaData.getQualifiedCollectionName(), mdDescriptors)`. That helper loops over whatever array it is given and maps each entry through `PersistenceUtil.getMdTableName`. Nothing between the constructor and that loop looks at the descriptor names. The only source of truth for which descriptors exist is already used in this file: `getMarkushDescriptorParameters` asks `MarkushTableInfo.getMarkushDescriptorNames()` for the registered names.

That gap shows up in three concrete ways.

First, a null `mdDescriptors` for a Markush library reaches `mdDescriptors.length` inside `getMarkushDescriptorTables` and throws a NullPointerException. The generic `catch (Exception e)` in `createCache` wraps it, so the caller gets `PersistenceException(NullPointerException)` with no hint of what was missing.

Second, a name that is not a registered Markush descriptor still produces a table name. The cache is built around a table that probably does not exist, and the failure moves into SQL executed later.

Third, a name given twice produces two identical table names. The cache then probably reads or maintains the same table twice.

Take a Markush library whose caller passes null. Today the result is the wrapped NullPointerException. With the change, a null list means "use every descriptor `MarkushTableInfo` registers, in its order". That is the same set `getMarkushDescriptorParameters(metaData)` already builds parameters for, so the tables and the parameters line up. Now take a caller that passes a registered name twice, say X and X. Today the cache receives two equal table names from `getMdTableName(strucTableName, "X")`. With the change, `createCache` fails before any cache object exists. Its `PersistenceException` wraps a `DatabaseSearchException` whose message reads: Markush descriptor "X" is requested more than once for Markush library, followed by the qualified collection name.

I put the name checking in one public static method, `resolveMarkushDescriptorNames`. The factory and the descriptor-parameter code must agree on what a valid list is, and a single method keeps them consistent. It returns a copy of the registered names for null. Otherwise it rejects, in this order, a null or empty entry (reporting its position), a name that is not registered (listing the registered names via `Arrays.toString`), and a repeated name. If the input passes, it returns a copy of it in the caller's order. Copying protects the cache from later changes to the caller's array, and from changes to whatever array `MarkushTableInfo` hands out, which may well be shared.

I deliberately leave `getMarkushDescriptorTables` as it is. It is a public, purely mechanical name builder, and other code may rely on it accepting any name, for example to derive table names for cleanup. Putting validation there would change its contract for every caller. The check belongs where the cache for a real Markush library is assembled.

Inside the factory, a small private method resolves the names, attaches the collection name to any validation message, and then calls the unchanged table-name helper. Adding the collection name matters because the static resolver does not know which library it is checking. When several libraries are cached in one pool, a bare "unknown descriptor" message would be hard to trace. Rethrowing as a `DatabaseSearchException` with the original message plus " for Markush library " and the qualified name keeps the existing exception path. The factory's `catch (Exception e)` turns it into a `PersistenceException`, as the comment there describes for `DatabaseSearchException`, so `createCache` keeps its `throws PersistenceException` signature.

I considered reporting unknown names as a `PersistenceException` directly. The only constructor of it used here takes an exception, and `DatabaseSearchException(String)` is already the way `getCfpColumnCount` reports bad collection metadata. Reusing it keeps both failures of cache construction looking alike to callers.

An empty array stays allowed. Today it yields an empty table array and a Markush cache without descriptor tables, and the resolver passes it through unchanged, so anything relying on that keeps working. Names are compared exactly, without trimming or case folding. Table names are derived from the exact string, so a case-insensitive match would accept a name and then build a table name that differs from the registered one.

On the parameter side, `getMarkushDescriptorParameters(metaData)` keeps its signature, its exceptions and its result. Its loop moves into a private builder that takes the name array, and the one-argument method passes `MarkushTableInfo.getMarkushDescriptorNames()` to it, exactly as before. A new overload takes the caller's descriptor list, runs it through the same resolver and builds parameters in that order. Code that creates a cache for a chosen subset of descriptors can then get parameters that match the cache's tables position by position. That overload also declares `DatabaseSearchException`, since it can reject names.

Non-Markush collections are untouched. The `default` branch never looks at `mdDescriptors`, so a `GeneralCache` is built exactly as now, whatever array is passed. The search code hands in its descriptor array together with a null `pinned` flag. `CachesTest` builds both a general and a Markush cache through `DefaultJChemCacheFactory`. The Markush test probably passes registered descriptor names. That should be checked, because an unregistered name there would now fail at creation.

The new code needs `java.util.Arrays`, `HashSet` and `Set`. The file header comment, the class comment, the comment on the `mdDescriptors` field and the comment on `createCache` all need to mention that descriptor names are now resolved and checked, otherwise they no longer describe what happens.

A test should pin down several behaviours. A null descriptor array for a Markush library yields a cache built with one table per registered descriptor. A repeated name, an unregistered name and an empty string each make `createCache` throw a `PersistenceException` whose cause is a `DatabaseSearchException` naming the library. A general collection still gets a cache when given an odd descriptor array. The two-argument `getMarkushDescriptorParameters` returns parameters in the order of the names given. Finally, the pool still returns the same cache for repeated requests once creation succeeds.

@@ -4,8 +4,10 @@
  * qualified name and validity timestamp, and passes along a factory that is invoked if the pool
  * has to build a new cache. DefaultJChemCacheFactory is such a factory: it derives the number of
  * fingerprint columns from the collection metadata, then creates a MarkushCache for Markush
- * libraries or a GeneralCache for every other collection type. The static helpers derive the
- * Markush descriptor table names and descriptor parameters that a Markush cache needs.
+ * libraries or a GeneralCache for every other collection type. For Markush libraries the requested
+ * descriptor names are resolved first: a null list stands for every registered Markush descriptor,
+ * and unknown, empty or repeated names are rejected before any cache is built. The static helpers
+ * derive the Markush descriptor table names and descriptor parameters that a Markush cache needs.
  */
 package beldetia.jchem.db;
 
@@ -25,12 +27,17 @@
 import com.beldetia.util.BinaryDataUtil;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class is responsible for creating the cache
  * classes, separating Markush and generic structure caches.
  * The main method is {@link #createCache(CachePool, TargetCollectionMetaData, JChemCacheFactory) createCache()}
- * which returns the cache to use.
+ * which returns the cache to use. Markush descriptor names are checked against the descriptors
+ * registered in {@link MarkushTableInfo} by
+ * {@link #resolveMarkushDescriptorNames(String[]) resolveMarkushDescriptorNames()}.
  * 
  *
  */
@@ -45,6 +52,10 @@
         private final CachePool cachePool;
         private final ConnectionHandler connectionHandler;
         private final TargetCollectionMetaData metaData;
+        /**
+         * The Markush descriptors the cache should use. Only read for Markush libraries, where
+         * null means every registered Markush descriptor.
+         */
         private final String[] mdDescriptors;
         /**
          * A nullable Boolean that is passed unchanged to the cache constructor.
@@ -75,7 +86,8 @@
         /**
          * The column count is the int count for the chemical fingerprint bits plus the structural
          * fingerprint columns. The collection type picks the cache class, and only Markush
-         * libraries also get descriptor tables.
+         * libraries also get descriptor tables, built from the resolved and checked descriptor
+         * names.
          */
         @Override
 		public JChemCache createCache() throws PersistenceException {
@@ -87,7 +99,7 @@
 				case MARKUSH_LIBRARIES:
                     return new MarkushCache(connectionHandler,
                             metaData, fpColumnCount, cachePool,
-                            getMarkushDescriptorTables(metaData.getQualifiedCollectionName(), mdDescriptors),
+                            getDescriptorTablesForCache(),
                             pinned, indexedTableName, indexedColumnName, registrationNeeded);
                 default:
                     return new GeneralCache(connectionHandler,
@@ -122,6 +134,22 @@
                         + " table for structure tables");
             }
             return BinaryDataUtil.translateBitCountToIntCount(numberOfBits);
+        }
+
+        /**
+         * Resolves the requested descriptor names for this Markush library and derives their
+         * table names. A rejected name is reported together with the library name.
+         */
+        private String[] getDescriptorTablesForCache() throws DatabaseSearchException {
+            String collectionName = metaData.getQualifiedCollectionName();
+            String[] descriptors;
+            try {
+                descriptors = resolveMarkushDescriptorNames(mdDescriptors);
+            } catch (DatabaseSearchException e) {
+                throw new DatabaseSearchException(e.getMessage()
+                        + " for Markush library " + collectionName);
+            }
+            return getMarkushDescriptorTables(collectionName, descriptors);
         }
 	}
 
@@ -152,6 +180,47 @@
 	}
 
 	/**
+	 * Resolves the Markush descriptor names a cache or parameter set should use.
+	 * 
+	 * @param mdDescriptors
+	 * 			the requested descriptor names, or null for every registered descriptor
+	 * 
+	 * @return
+	 * 		a copy of the registered names in their registered order if mdDescriptors is null,
+	 * 		otherwise a copy of mdDescriptors in the given order
+	 * @throws DatabaseSearchException
+	 * 			if a name is null or empty, is not a registered Markush descriptor or is
+	 * 			requested more than once
+	 */
+	static public String[] resolveMarkushDescriptorNames(String[] mdDescriptors)
+			throws DatabaseSearchException {
+		String[] registeredNames = MarkushTableInfo.getMarkushDescriptorNames();
+		if (mdDescriptors == null) {
+			return registeredNames.clone();
+		}
+		Set<String> registered = new HashSet<String>();
+		for (String registeredName : registeredNames) {
+			registered.add(registeredName);
+		}
+		Set<String> requested = new HashSet<String>();
+		for (int ix = 0; ix < mdDescriptors.length; ix++) {
+			String name = mdDescriptors[ix];
+			if (name == null || name.length() == 0) {
+				throw new DatabaseSearchException("Missing Markush descriptor name at position " + ix);
+			}
+			if (!registered.contains(name)) {
+				throw new DatabaseSearchException("Unknown Markush descriptor \"" + name
+						+ "\", registered descriptors are " + Arrays.toString(registeredNames));
+			}
+			if (!requested.add(name)) {
+				throw new DatabaseSearchException("Markush descriptor \"" + name
+						+ "\" is requested more than once");
+			}
+		}
+		return mdDescriptors.clone();
+	}
+
+	/**
 	 * Returns the markush descriptor table names.
 	 * 
 	 * @param strucTableName
@@ -180,7 +249,23 @@
      */
     public static MarkushDescriptorParameters[] getMarkushDescriptorParameters(TargetCollectionMetaData metaData)
             throws MDParametersException, PersistenceException {
-        String[] markushDescriptorNames = MarkushTableInfo.getMarkushDescriptorNames();
+        return buildMarkushDescriptorParameters(metaData, MarkushTableInfo.getMarkushDescriptorNames());
+    }
+
+    /**
+     * Builds one parameter object per requested descriptor name, in the order of the resolved
+     * names, so the parameters line up with the descriptor tables of a cache built for the same
+     * names. A null list stands for every registered descriptor.
+     */
+    public static MarkushDescriptorParameters[] getMarkushDescriptorParameters(TargetCollectionMetaData metaData,
+            String[] mdDescriptors)
+            throws MDParametersException, PersistenceException, DatabaseSearchException {
+        return buildMarkushDescriptorParameters(metaData, resolveMarkushDescriptorNames(mdDescriptors));
+    }
+
+    private static MarkushDescriptorParameters[] buildMarkushDescriptorParameters(
+            TargetCollectionMetaData metaData, String[] markushDescriptorNames)
+            throws MDParametersException, PersistenceException {
         int descLength = markushDescriptorNames.length;
         MarkushDescriptorParameters[] markushDescriptorParameters = new MarkushDescriptorParameters[descLength];
         StructureCollectionMdMetaData mdMetaData;
